The about screen appears and disappears abruptly. Everything is on screen at full opacity on the first frame, and pressing home swaps to the menu the moment the finger lifts. The buttons can also be tapped on that first frame, before the player has seen the screen. The rest of the game would feel more polished if this screen eased in and out. Its logo, text rows and buttons should fade and slide into place one after another, and touches should be ignored until they have settled. Home should fade the widgets out before the menu appears.

Today show() computes the final size and position of every widget from imageRatio and Main.width and Main.height, adds it to the stage, and hands input to the stage on the last line. Nothing is animated. The first rendered frame shows the finished layout at full alpha, and every button is live from that frame on. The home listener plays the click sound and immediately calls setScreen(new MenuScreen(game)). As its own comment says, that hides this screen and frees its stage and textures. So the cut to the menu is instant too.

What I want is an entrance and an exit built from scene2d actions. The stage already calls stage.act() every frame in render(), before stage.draw(), so any action attached to an actor or to the stage root is driven with no new plumbing. Actions, Interpolation and Touchable all come from libGDX, which the file already depends on.

For the entrance I give each top-level widget the same treatment. It starts at alpha zero, displaced by a small vertical offset. After a per-widget delay it fades in and moves back by the negated offset over the same duration. The widgets are the logo, the three text images, the social button table and the home button. The offset is 2% of Main.height, so at 1920 pixels high it is 38.4 pixels. The logo and text drop in from above (positive offset) and the buttons rise from below (negative offset). The delays step by a fixed stagger of 0.08 seconds, from 0 for the logo to 0.4 for the home button, and each fade lasts 0.35 seconds. The whole entrance therefore finishes 0.75 seconds after the first act. A small helper takes the actor, the delay and the offset, so the six calls stay readable and the timing is in one place.

The animation runs after layout, at the end of show(), rather than being folded into each setPosition. The positions that show() computes stay exactly the resting positions. The existing comments about the logo at three quarters of the height, the text rows stepping down in 4.48% units and the buttons 375 and 150 reference pixels above the bottom stay true. The offset is applied with moveBy after setPosition and undone by a relative moveBy action, so the widget ends where the old code put it. At 1920 high the logo starts centred at y = 1478.4 and comes to rest at 1440. At 1080 wide the home button starts centred at 111.6 and comes to rest at 150.

The table gets special care. Its four buttons are placed by table layout, which probably runs when the table is first validated during draw. A moveBy on an individual cell actor would be overwritten by that layout. So I animate the table as a whole. Its alpha multiplies into the children through the group's parent alpha, and moving the table moves the whole row. The row still arrives as one piece, which also suits it visually.

Touches during the entrance: a Group whose touchable is disabled returns no hit for itself or its children. So I disable the stage root at the end of show(). I then attach a sequence to the root: a delay of INTRO_STAGGER * 5 + FADE_TIME, followed by a touchable action that re-enables it. The input processor is still set to the stage on the same line as before. The keys go to the stage as always, but taps find nothing until the home button has fully arrived. I considered delaying setInputProcessor instead. That would need a timer outside the stage, and the screen would differ from the others in when it owns input, so the root flag is simpler.

The exit is the delicate part. The tempting version attaches a fadeOut on the root followed by a run action that calls setScreen. That action fires inside stage.act(). setScreen hides this screen, which disposes the stage and the batch, and then render() carries straight on to stage.draw() on a disposed stage. The existing comment already warns that nothing may run after setScreen. So the run action only sets a flag. render() checks that flag after stage.draw() has finished, clears it, and performs the same setScreen(new MenuScreen(game)) call the listener makes today, as the last statement of the method. The moved comment now sits next to the switch in render().

The home listener still plays the click sound immediately, so the tap feels acknowledged, and then asks for the exit. The exit method guards with a leaving flag so it can only start once. It disables the root's touchable so the social buttons cannot open a page mid-fade, and it clears the root's own actions. By the time home can be tapped the entrance re-enable action has already run. Clearing is a cheap guarantee that nothing flips input back on during the fade-out. It does not touch the children's actions, so it cannot cut a widget's entrance short. The fade-out acts on the root alpha rather than each widget. The root's colour multiplies into everything drawn by the stage, so one 0.35-second fade covers all of them regardless of their own alphas.

The background texture is drawn by the separate batcher before the stage, and I leave it at full opacity. The menu this screen returns to probably draws the same background, so fading it to the grey clear colour and then popping it back would look worse than letting only the widgets go. The grey clear and the background draw in render() stay as they are.

The four social listeners are unchanged. Their click sound and openURI calls happen exactly as before, and they only become reachable once the entrance has finished. pause() and resume() only touch music, and actions simply continue from where they were when rendering resumes.

For callers nothing changes in signatures. The menu still constructs the screen with new AboutScreen(game), and the screen still disposes itself in hide(). The visible differences are timing. The screen is not tappable for its first 0.75 seconds, and the menu appears about 0.35 seconds after home is released instead of on the same frame. The screen tests poll with waitFor until the current screen is an AboutScreen. Any test step that clicks inside this screen right after that has to wait for the entrance first, and a check for the menu has to poll rather than expect it on the next frame.

A test should pin down several things. After show() and one act, every widget has alpha below one and the root is not touchable. After acting past 0.75 seconds, every widget sits at the position show() computed with alpha one, and the root is touchable. A home click followed by enough frames produces exactly one MenuScreen, even if the click is fired twice. The switch happens only after a completed draw.

The class header comment describes show() and the home button, so it gets a sentence about the staggered entrance, the input lock and the fade before returning to the menu.

@@ -1,10 +1,11 @@
 /*
  * Shows a static information screen over a full-screen background. show() scales skin images and
- * buttons from a 1080-pixel-wide reference and lays them out on a scene2d stage. render() paints
- * the background texture and then the stage every frame. hide() detaches input and frees the
+ * buttons from a 1080-pixel-wide reference, lays them out on a scene2d stage and lets them fade and
+ * slide into place one after another; touches are ignored until the last one has arrived. render()
+ * paints the background texture and then the stage every frame. hide() detaches input and frees the
  * texture, batch and stage that the constructor created, so an instance cannot be shown again
  * afterwards and the menu builds a new one each time. Four buttons open external web pages and one
- * returns to the menu, each playing the click sound first.
+ * fades the widgets out and then returns to the menu, each playing the click sound first.
  */
 package com.cyterex.sixteenonnine.screens;
 
@@ -14,8 +15,12 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -32,6 +37,16 @@
     private Table table;
     private Main game;
     private SpriteBatch batcher;
+
+    // Length of every fade and slide, in seconds, and the pause between one widget's entrance and
+    // the next.
+    private static final float FADE_TIME = 0.35f;
+    private static final float INTRO_STAGGER = 0.08f;
+
+    // Set once the home button starts the fade-out, so the exit runs only once.
+    private boolean leaving;
+    // Set by the fade-out when it finishes; render() performs the switch on the same frame.
+    private boolean readyToLeave;
 
     public AboutScreen(Main game){
         stage = new Stage();
@@ -105,10 +120,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                // The new menu is built before the switch. setScreen then hides this screen, which
-                // frees its stage and textures, so nothing must run here after it.
-                game.getAudioService().playSound(AudioService.Sounds.CLICK);
-                ((Game)Gdx.app.getApplicationListener()).setScreen(new MenuScreen(game));
+                // The sound plays at once; the switch itself waits for the fade-out and happens at
+                // the end of render(), after the last draw of this stage.
+                game.getAudioService().playSound(AudioService.Sounds.CLICK);
+                leaveToMenu();
 
             }
         });
@@ -155,6 +170,25 @@
         buttonHome.setPosition(Main.width / 2.0f, 150 * imageRatio, Align.center);
         stage.addActor(buttonHome);
 
+        // Entrance: every widget starts transparent and a little off its place, then fades and
+        // slides into the position computed above. The logo and text drop from above, the buttons
+        // rise from below, one after another. The offset is 2% of the height, about 38 pixels at
+        // 1920 high. The table moves as a whole, since its own layout places the buttons inside it.
+        float introOffset = Main.height * 0.02f;
+        animateIn(logo, 0.0f, introOffset);
+        animateIn(about, INTRO_STAGGER, introOffset);
+        animateIn(version, INTRO_STAGGER * 2, introOffset);
+        animateIn(sixteenonnine, INTRO_STAGGER * 3, introOffset);
+        animateIn(table, INTRO_STAGGER * 4, -introOffset);
+        animateIn(buttonHome, INTRO_STAGGER * 5, -introOffset);
+
+        // Buttons ignore touches until the last widget has arrived, so nothing half-visible can be
+        // pressed.
+        stage.getRoot().setTouchable(Touchable.disabled);
+        stage.getRoot().addAction(Actions.sequence(
+                Actions.delay(INTRO_STAGGER * 5 + FADE_TIME),
+                Actions.touchable(Touchable.enabled)));
+
         Gdx.input.setInputProcessor(stage);
     }
 
@@ -173,6 +207,14 @@
         // background.
         stage.act();
         stage.draw();
+
+        // The menu switch waits until this frame is fully drawn. The new menu is built before the
+        // switch; setScreen then hides this screen, which frees its stage, batch and texture, so
+        // nothing may run in this method after it.
+        if (readyToLeave) {
+            readyToLeave = false;
+            ((Game)Gdx.app.getApplicationListener()).setScreen(new MenuScreen(game));
+        }
     }
 
     @Override
@@ -207,4 +249,38 @@
         batcher.dispose();
         stage.dispose();
     }
+
+    // Hides the actor, shifts it by offsetY and, after the delay, fades it in while it moves back
+    // to where show() placed it.
+    private void animateIn(Actor actor, float delay, float offsetY) {
+        actor.getColor().a = 0.0f;
+        actor.moveBy(0.0f, offsetY);
+        actor.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.parallel(
+                        Actions.fadeIn(FADE_TIME, Interpolation.fade),
+                        Actions.moveBy(0.0f, -offsetY, FADE_TIME, Interpolation.pow2Out))));
+    }
+
+    // Starts the exit: input is locked, the whole stage fades out through the root's alpha and the
+    // finished fade only raises a flag. Switching screens inside an action would dispose the stage
+    // in the middle of act(), before render() draws it.
+    private void leaveToMenu() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        stage.getRoot().setTouchable(Touchable.disabled);
+        // Drops any pending root action, such as the entrance unlock, so input stays off.
+        stage.getRoot().clearActions();
+        stage.getRoot().addAction(Actions.sequence(
+                Actions.fadeOut(FADE_TIME, Interpolation.fade),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        readyToLeave = true;
+                    }
+                })));
+    }
 }
